The settings tests only cover the back button when back-press counting is switched on. Nothing checks the other setting. If counting started running regardless of the flag, or if the button stopped closing the screen when counting is off, no test would fail. Both values of the back-press counting option need coverage: with it on, the click adds exactly one action; with it off, the count stays untouched. In both cases the settings screen closes. The existing check must also show that the counted action comes from the click and not from launching the screen.

The back-button test writes `true` under the "setIsBackPressCountAA" key through `AppPrefs.preferences` and launches the settings activity. It then clicks `R.id.back_press` and asserts two things: `prefs.getActionCount()` is 1, and the activity is finishing. That covers one side of what is clearly a switch. The test's own name, "CountsWhenEnabled", says counting depends on the flag, yet the `false` value is never used. A regression that counted every back press, or one that returned early without finishing when counting is off, would pass the whole class.

The enabled case has a smaller weakness too. It reads the count only after the click. The comment says the back button "adds one action", but the test never shows the count was 0 before the click. If the activity counted something while being created, and the click counted nothing, the final value would still be 1. I want the enabled test to assert 0 right after launch, so the one action is clearly tied to the click.

Both cases need the same setup: write the flag, then launch. Rather than copying the raw key string and the edit-apply chain into a second test, I'll add a small private helper next to the existing `launch()`. It takes the boolean, stores it under "setIsBackPressCountAA", and returns the launched activity. The key stays in one place in this class, and the two tests differ only in the value they pass. I considered a parameterised runner, but the class uses the plain `RobolectricTestRunner` with one `@Test` per behaviour. Two short, explicitly named methods fit that better than a runner change would.

The flag has to be written before launch, as it is today. The activity probably reads it in its click handler or when it is created. Either way, writing it first is correct, and the helper keeps that order fixed. I keep the existing `launch()` untouched, because the theme and rate/share tests use it and do not care about the flag.

For the disabled case, the new test launches with `false`, clicks `R.id.back_press`, and asserts that `prefs.getActionCount()` is 0 and that `activity.isFinishing()` is true. The finishing assertion matters as much as the count. The flag is meant to gate counting only, so closing the screen should probably not depend on it. The test pins that down so a future refactor cannot tie the two together by accident.

Here is an example under the present lines. With the flag `true`, the only observations are the count after the click, which is 1, and the activity finishing. Under the new lines, the same run observes 0 after launch, then 1 after the click, and the activity finishing. With the flag `false` there is no observation today at all. Under the new lines, the expected values are 0 after the click and finishing true. If the implementation ignored the flag, that case would give 1 and fail.

There is one edge to consider: leftover state between tests. Robolectric gives each test a fresh application, so the preferences and the action count start clean. The 0 after launch therefore reflects the activity's behaviour and not a previous test's writes. The theme test leaves `AppCompatDelegate`'s process-wide night mode set, but that has no bearing on the action count or on finishing. I am not touching the theme or intent tests. Their assertions stay exactly as they are, and no existing check is loosened. The enabled test keeps its 1-and-finishing assertions and only gains the earlier 0.

The header comment lists what the class exercises and says only "the back button". I'll extend that phrase to say the back button is covered with counting switched on and off, so the description matches the two tests. The existing inline comment in the enabled test is still true. I'll add one short comment in each test where the new assertion needs explaining: why the count is checked after launch, and what the disabled case expects.

No new imports are needed. The helper uses `AppPrefs`, which is already imported, and the new test uses `assertEquals`, `assertTrue` and `R`, all already in use. The public surface is unaffected because this is a test class, and nothing outside it calls its private methods. What the suite should pin down is now explicit. When enabled, the count moves from 0 to exactly 1 on the click. When disabled, it stays 0. In both cases the settings activity closes.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsActivity: the theme dialog, the rate, share and more-apps entries and the back
- * button. It then checks that SplashActivity applies the stored theme again at launch. Outcomes
+ * button, with back-press counting both switched on and switched off. It then checks that
+ * SplashActivity applies the stored theme again at launch. Outcomes
  * are read from prefs, AppCompatDelegate's process-wide night mode and the activity shadow's
  * started intents.
  */
@@ -31,6 +32,12 @@
 
     private SettingsActivity launch() {
         return launch(SettingsActivity.class, null);
+    }
+
+    private SettingsActivity launchWithBackPressCount(boolean enabled) {
+        // The flag is stored before launch so the activity sees it whenever it reads it.
+        AppPrefs.preferences.edit().putBoolean("setIsBackPressCountAA", enabled).apply();
+        return launch();
     }
 
     @Test
@@ -66,11 +73,21 @@
 
     @Test
     public void backButtonCountsWhenEnabledAndCloses() {
-        AppPrefs.preferences.edit().putBoolean("setIsBackPressCountAA", true).apply();
-        SettingsActivity activity = launch();
+        SettingsActivity activity = launchWithBackPressCount(true);
+        // Launching alone counts nothing, so the single action below comes from the click.
+        assertEquals(0, prefs.getActionCount());
         // With counting enabled, the back button adds one action and finishes the activity.
         activity.findViewById(R.id.back_press).performClick();
         assertEquals(1, prefs.getActionCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonDoesNotCountWhenDisabledButStillCloses() {
+        SettingsActivity activity = launchWithBackPressCount(false);
+        activity.findViewById(R.id.back_press).performClick();
+        // With counting disabled, the back button leaves the count alone but still finishes.
+        assertEquals(0, prefs.getActionCount());
+        assertTrue(activity.isFinishing());
+    }
 }
